People often leave the verification-code page to read the code in their messages. If the code expires meanwhile, the page closes and the phone-verification page opens at once, although nobody is looking. A request to enter the code again likewise raises the keyboard on a page that is off screen. Both should wait until the user returns, and expiry should win if both are waiting. Clearing the typed code must stay immediate. Once the page is closing, a late or repeated expiry must not open the phone-verification page again, and the keyboard must not be raised. A page that has not been stopped should behave as now.

The page reacts to two presenter calls that only make sense with the user in front of it. onCodeExpired posts openPhoneVerification to the UI thread, and that method finishes the page and routes to the phone-verification address. showCodeInput posts a method that clears the code view, focuses the input and asks for the delayed keyboard. Both posts take care of the thread, but neither looks at whether the page is on screen.

That matters more here than on most pages, because leaving it is part of using it. The code arrives somewhere else, usually in a messaging app, so the page is probably stopped for a while during a normal verification. onStop passes onViewPaused to the presenter, but I cannot conclude from that call that the presenter goes quiet; a timer or a server reply may well still arrive. The page should be correct whichever way that goes, so I want the decision here and not resting on an assumption about the presenter.

Take an expiry that arrives while the page is stopped. Under the present lines, finish() runs, then Router.openUrl runs with the phone-verification address, all while the user is in another app. Recent Android versions restrict starting activities from the background, so the second step may be ignored after the first has already closed the page. The user then comes back to neither page. Where the start is allowed, it may pull the user out of the message being read. With the new lines the same call records OPEN_PHONE_VERIFICATION as the held action and leaves the page alone; the next onResume closes it and opens the other page in front of the user.

A second example is two expiries in quick succession on a page in front. Today each one runs openPhoneVerification in full, so finish() is called twice, harmlessly, and Router.openUrl is called twice, which asks for the phone-verification page two times. With the new lines the first call finishes the page, isFinishing() is true from then on, and the second call is dropped with a log line. The same check covers an expiry that comes in after the user has already closed the page by some other route.

The simplest alternative is to return early from both methods when the page is stopped. I reject it because it loses the event: an expired code would leave the user on a page whose code no longer works, with nothing to move them on. The action has to be remembered and carried out later, not thrown away.

Another alternative is a queue of runnables replayed on resume. It is more general than these two actions need, and it replays badly. A queue holding a keyboard request followed by an expiry would raise the keyboard and then close the page under it, and several keyboard requests would all run. What I need is only the most important outstanding action, so one field is enough. I make it a small enum, PageAction, declared in rising weight: NONE, RAISE_KEYBOARD, OPEN_PHONE_VERIFICATION. Comparing the constants then gives the rule directly. Expiry replaces a waiting keyboard request, and a keyboard request never replaces a waiting expiry.

The stopped state needs a careful definition. I use a flag that starts false, turns true in onStop and turns false in onResume, instead of one that is true only while resumed. The presenter may call the page during set-up, before the first resume, and today such a call acts at once; with a flag that starts false it still does. A page that is paused but still visible, for instance beside another app in split screen, has not been stopped either, so it also keeps acting at once.

Order inside the two lifecycle methods matters. In onStop I set the flag before presenter.onViewPaused(), so anything the presenter asks for during that call is already held. In onResume I clear it before presenter.onViewResumed(), so a request made from there runs directly, and only afterwards do I release what was held. If the presenter notices the expiry itself on resume and calls onCodeExpired, the page is finishing by the time the held action is looked at, and the held one is dropped. The presenter still gets its resume call first in every case, as it does now.

showCodeInput really does two different things, and only one of them should wait. Clearing the partly entered code is a change of data: getVerifyCode is part of the same view, and if the clearing waited, a stale code could probably be read in the meantime. So resetInput() keeps running as soon as the posted call does, stopped or not. Only focus and keyboard go through the held action. Clearing early costs the user nothing, since nobody is typing into a stopped page.

This leaves focusVerifyCodeInput with just the focus request and the delayed keyboard, which are exactly the two steps initView ends with. I let initView call it, so the first opening and every later raise share one body and the note about focus coming first lives in one place. That call is direct and does not pass through the holding logic, because the page is only being built at that point and the result there must stay what it is.

All the new state is touched on the UI thread only. The lifecycle methods run there, and the presenter's calls reach requestPageAction through the runOnUiThread posts that already exist. That is why the check sits inside the posted lambda and not before it: the page may stop between the call and the moment the posted work runs, and a check made on the calling thread would read an outdated answer. No locking or volatile field is needed.

There is one limit I accept. If the system destroys the stopped page while an action is held, the field goes with it. Saving it in the instance state would not reliably help, since that state is written around the time of the stop, usually before the expiry arrives. A recreated page probably builds a fresh presenter from the launching intent and finds out about the code from there, but that still has to be checked against the presenter.

Callers need no changes. The interface methods keep their signatures, and the click path, where the invoker hands handleClick the activity, the view and the join point, is not involved. What the presenter can notice is timing: after onCodeExpired on a stopped page, the page is no longer finishing right away. If anything in the presenter relies on the page being gone immediately after that call, it needs a look, though I think that is unlikely given that the work is already posted whenever the call comes from another thread.

Tests should drive the lifecycle and pin down the outcomes. Expiry after onStop must leave isFinishing() false and open nothing, and the next onResume must finish the page and open the route once. showCodeInput after onStop must empty the code immediately and raise the keyboard only after onResume. With both held, in either order, only the route opens. Two expiries on a resumed page open it once, and an expiry before the first onResume acts straight away. A stop and resume with nothing held must neither close the page nor ask for the keyboard.

@@ -5,6 +5,8 @@
  * launching intent in initData and gets resume and stop calls. A tap on the resend label goes
  * through AspectManager.aroundClick to handleClick, which asks the presenter to send a new code.
  * When the code expires, the page closes and routes back to the phone-verification page.
+ * Users often leave this page to read the code elsewhere, so the route back and the keyboard wait
+ * for the next resume when they are asked for while the page is stopped.
  */
 package com.huawei.velsaren.presentation.view.activity;
 
@@ -65,6 +67,38 @@
     public TextView verificationTimeView;
 
     public EditText verifyCodeInput;
+
+    /**
+     * Actions that only make sense with the user in front of the page. They are declared in rising
+     * order of weight: a later one replaces an earlier one that is still held, never the reverse.
+     */
+    private enum PageAction {
+        /**
+         * Nothing is held.
+         */
+        NONE,
+
+        /**
+         * Focus the code input and show the keyboard.
+         */
+        RAISE_KEYBOARD,
+
+        /**
+         * Close this page and go back to the phone-verification page.
+         */
+        OPEN_PHONE_VERIFICATION
+    }
+
+    /**
+     * True from onStop until the next onResume. It starts as false, so calls made while the page is
+     * being set up act at once. Used on the UI thread only.
+     */
+    private boolean isPageStopped = false;
+
+    /**
+     * The weightiest action asked for while the page was stopped. Used on the UI thread only.
+     */
+    private PageAction heldAction = PageAction.NONE;
 
     static {
         initJoinPoints();
@@ -86,9 +120,7 @@
         // The activity is the label's click listener, so resend taps reach onClick and then
         // handleClick.
         verificationTimeView.setOnClickListener(this);
-        verifyCodeInput.requestFocus();
-        // Focus is requested first so the delayed keyboard opens on the code input.
-        SoftInputUtil.showSoftInputDelayed(getWindow(), verifyCodeInput);
+        focusVerifyCodeInput();
     }
 
     @Override
@@ -136,16 +168,21 @@
     public void onResume() {
         CrashReporter.reportInfo(TAG, " start onResume  task no: " + getTaskId());
         super.onResume();
+        // Cleared before the presenter is told, so whatever it asks for from here runs directly.
+        isPageStopped = false;
         if (null != presenter) {
             // Resume and stop are passed to the presenter as view-resumed and view-paused.
             presenter.onViewResumed();
         }
+        releaseHeldAction();
     }
 
     @Override
     public void onStop() {
         CrashReporter.reportInfo(TAG, " start onStop  task no: " + getTaskId());
         super.onStop();
+        // Set before the presenter is told, so whatever it asks for from here is held.
+        isPageStopped = true;
         if (null != presenter) {
             presenter.onViewPaused();
         }
@@ -175,9 +212,53 @@
     @Override
     public void onCodeExpired() {
         CrashReporter.reportInfo(TAG, " goRoutePhoneVerificationActivity ");
-        // The presenter may call this off the main thread, so the page switch is posted to the UI
-        // thread.
-        runOnUiThread(() -> openPhoneVerification());
+        // The presenter may call this off the main thread, so the request is posted to the UI
+        // thread, where the page state is read.
+        runOnUiThread(() -> requestPageAction(PageAction.OPEN_PHONE_VERIFICATION));
+    }
+
+    /**
+     * Runs the action now if the page has not been stopped, otherwise holds it for the next resume.
+     * A page that is already closing ignores it. Must be called on the UI thread.
+     */
+    private void requestPageAction(PageAction action) {
+        if (isFinishing()) {
+            // Covers a repeated expiry, which would otherwise open the next page twice.
+            CrashReporter.reportInfo(TAG, " page is closing, ignore " + action);
+            return;
+        }
+        if (isPageStopped) {
+            if (action.compareTo(heldAction) > 0) {
+                heldAction = action;
+            }
+            CrashReporter.reportInfo(TAG, " page is stopped, hold " + heldAction);
+            return;
+        }
+        runPageAction(action);
+    }
+
+    private void releaseHeldAction() {
+        if (heldAction == PageAction.NONE) {
+            return;
+        }
+        PageAction action = heldAction;
+        heldAction = PageAction.NONE;
+        // Goes through the request again, because the presenter may have closed the page while it
+        // handled the resume.
+        requestPageAction(action);
+    }
+
+    private void runPageAction(PageAction action) {
+        switch (action) {
+            case RAISE_KEYBOARD:
+                focusVerifyCodeInput();
+                break;
+            case OPEN_PHONE_VERIFICATION:
+                openPhoneVerification();
+                break;
+            default:
+                break;
+        }
     }
 
     private void openPhoneVerification() {
@@ -241,18 +322,23 @@
 
     @Override
     public void showCodeInput() {
-        // The presenter may call this off the main thread, so the reset and focus are posted to
-        // the UI thread.
-        runOnUiThread(() -> focusVerifyCodeInput());
+        // The presenter may call this off the main thread, so the reset and the keyboard request
+        // are posted to the UI thread.
+        runOnUiThread(() -> restartCodeEntry());
+    }
+
+    private void restartCodeEntry() {
+        if (verifyCodeView != null) {
+            // Clears any partly entered code at once, even on a stopped page, so an old code is
+            // not left behind while the keyboard waits.
+            verifyCodeView.resetInput();
+        }
+        requestPageAction(PageAction.RAISE_KEYBOARD);
     }
 
     private void focusVerifyCodeInput() {
-        if (verifyCodeView != null) {
-            // Clears any partly entered code before focusing the input and showing the keyboard
-            // again.
-            verifyCodeView.resetInput();
-        }
         verifyCodeInput.requestFocus();
+        // Focus is requested first so the delayed keyboard opens on the code input.
         SoftInputUtil.showSoftInputDelayed(getWindow(), verifyCodeInput);
     }
 
